On the community picker, recent picks can only be wiped all at once for the current city; a single mistaken or outdated one cannot be dropped. I want users to be able to long-press a recent pick to start removing, see clearly that removal is on, and tap picks away one at a time. They must be able to stop, by Back, the cancel button, typing or another long press, without choosing anything or closing the page. Outside removal, a plain tap must still choose the pick and return it. This matters because the short history is only useful while it holds wanted places.

Each recent pick is drawn as a tag whose text view carries a single click listener. That listener looks up the record by its captured position, saves it again through saveRecord and hands it to returnResult. Nothing else is attached to the tag, so the only thing a user can do with a pick is choose it. There is no gesture that says "I do not want this one here any more".

The history is short, which makes the gap more annoying. The load asks for recent records with MAX_RECORDS, which is 5, and the current city code. One community picked by mistake therefore takes a noticeable share of what is offered, and it stays until enough newer picks push it out or the user throws away the good entries along with it.

I need a gesture that does not collide with the tap. A long press is the natural candidate, because the tag has no long click listener today. As things stand, holding a tag and letting go simply counts as a click and chooses the pick. With the new listener returning true, the press is consumed and the release no longer chooses anything. That is the one existing gesture whose meaning changes, and the task asks for it.

What should the long press do? Deleting on the spot is the smallest answer, but a slow tap would then silently destroy a record. A confirmation dialog avoids that, yet it needs new wording and has to be answered again for every entry. I prefer a removal state: the long press only marks the tags, and a tap then removes the one tapped. Nothing is lost by a single gesture, and clearing out three entries takes one long press and three taps.

The state is a boolean field, removingRecords, and the tags show it as text. While it is on, each name is drawn with REMOVE_MARK in front. I put the mark before the name because the tag layout may shorten long names at the end, and a trailing mark could vanish exactly where the name is longest. The text is set before the tag is measured, so the wider marked tag is what the row calculation sees, and no separate width correction is needed.

Take two stored picks, "Green Court" and "Lake View". Under the present lines the tags read just that, and tapping "Green Court" saves it again and closes the page with it as the result. Under the new lines the same tap with removingRecords false follows the same two calls. After a long press the tags read "× Green Court" and "× Lake View", and tapping the first deletes that record, reloads, and leaves "× Lake View" on the page.

For the deletion itself I use deleteByName with the same record type and city code that the load uses. The name is what the tag shows and what the click passes to saveRecord, so it is the key the user is pointing at. Saving probably keeps one entry per name, which still has to be checked against the DAO, but if two entries did share a name, removing both would match what the user asked for.

After deleting I call loadSearchRecords instead of taking the bean out of the list in memory. The load is limited, so the table may hold an older pick that was not on offer before, and reading again lets it move up into the free place. That can look surprising when a sixth record appears after the removal of one of five, but it is the honest state of the history, and the user can tap that one away too.

The state must not outlive the tags it describes. When the load finds nothing, it hides the container, and I reset removingRecords in that same branch. Removing the last pick therefore ends removal by itself, and any other route that empties the history and reloads passes through the same check. Without it, the next Back press would appear to do nothing, because it would be ending a state nobody can see.

Typing is the other way out. afterTextChanged runs for every change in the box, so I clear the flag there before it decides between history and search. I set only the field and do not redraw, since an empty box goes on to loadSearchRecords, which draws the tags again, and a non-empty one hides the container. The marks may linger on hidden tags, but the load redraws them when it makes the container visible.

The cancel button needs its own handling. It clears the input, and with a box that is already empty I do not want to depend on whether the text watcher fires. So it ends removal first through setRemovingRecords and then clears the box as it does now. When removal is off, setRemovingRecords returns at once, so that button costs nothing extra in the ordinary case.

Back is where users will try to escape first. I override onBackPressed so that, while removal is on, the press only restores the plain tags; otherwise it goes to super and behaves as before. A second long press on any tag also switches removal off. Both use setRemovingRecords, which redraws from the records already loaded, so entering or leaving the state needs no database read and does not touch which area of the page is shown.

A failure while deleting is caught and printed like the one in the load. In that case the reload is skipped, so the marked tags stay up and still match the records last read, and the user can try again. For the screens that start this page, AskQuestionActivity and PublishActivity, nothing needs to change: the intent they send is the same, and a removal by itself never sets a result.

A test should pin down that a plain tap returns the chosen record, that a long press returns nothing and marks every tag, and that a tap while marked deletes only that name and keeps the page open. It should also check that removing the only pick leaves the flag off so the next Back closes the page, that Back during removal only drops the marks, and that typing or cancel leaves unmarked tags when the history is next shown. On a device I would also check a very long name, to confirm that the leading mark stays readable.

@@ -5,6 +5,9 @@
  * hides the picks and searches, first cancelling any request still running, so only the latest
  * keyword's reply fills the list. Either kind of pick is saved as a recent record, moving it ahead
  * of older ones, and is returned to the caller as a SearchRecordBean before the page closes.
+ * A long press on a recent pick starts removal: every pick is marked and a tap deletes that one
+ * record instead of returning it. Removal ends with another long press, Back, the cancel button,
+ * any change of the keyword, or when no recent pick is left.
  * initView runs one search with an empty keyword on start, and setListeners must run after
  * initView because it uses the views and adapter that initView creates.
  */
@@ -55,6 +58,16 @@
      * records this page sees.
      */
     private static int MAX_RECORDS = 5;
+    /**
+     * Put in front of each tag's name while recent picks are being removed. It leads the text so
+     * that it stays readable even if a long name is cut off at the end.
+     */
+    private static final String REMOVE_MARK = "× ";
+    /**
+     * True while recent picks are being removed: tags carry REMOVE_MARK and a tap deletes the
+     * record instead of returning it.
+     */
+    private boolean removingRecords = false;
     private CommunityAdapter communityAdapter;
     /**
      * Backing list of the adapter; searches clear and refill it in place.
@@ -79,6 +92,8 @@
             searchRecords = UserDbManager.getInstance().getSearchRecordDao().getRecent(MAX_RECORDS, AppState.getCityCode(this));
             Collections.sort(searchRecords);
             if (searchRecords == null || searchRecords.size() == 0) {
+                // Nothing is left to remove, so the next back press must close the page again.
+                removingRecords = false;
                 recordContainer.setVisibility(View.GONE);
             } else {
                 recordContainer.setVisibility(View.VISIBLE);
@@ -106,7 +121,9 @@
             final int position = i;
             View layout = View.inflate(this, R.layout.item_search_tags, null);
             TextView name = (TextView) layout.findViewById(R.id.tv_name);
-            name.setText(records.get(i).getRecordName());
+            String recordName = records.get(i).getRecordName();
+            // The mark is set before measuring, so the row wrapping takes its width into account.
+            name.setText(removingRecords ? REMOVE_MARK + recordName : recordName);
             // Measuring with UNSPECIFIED specs gives each tag its natural width before it is
             // attached to a row.
             int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -132,10 +149,52 @@
                     // position is captured separately for each tag, so each listener reads its own
                     // record.
                     SearchRecordBean bean = records.get(position);
+                    if (removingRecords) {
+                        removeRecord(bean);
+                        return;
+                    }
                     saveRecord(bean.getRecordName(), bean.getSina_id());
                     returnResult(bean);
                 }
             });
+            name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setRemovingRecords(!removingRecords);
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches removal of recent picks on or off and redraws the tags to match. Does nothing when
+     * the state is already the wanted one.
+     */
+    private void setRemovingRecords(boolean removing) {
+        if (removingRecords == removing) {
+            return;
+        }
+        removingRecords = removing;
+        if (searchRecords != null) {
+            showRecordTags(searchRecords);
+        }
+    }
+
+    /**
+     * Deletes one recent pick of the current city and shows what is left. Removal stays on, so
+     * several picks can be tapped away in a row.
+     */
+    private void removeRecord(SearchRecordBean record) {
+        try {
+            UserDbManager.getInstance().getSearchRecordDao().deleteByName(MAX_RECORDS,
+                    record.getRecordName(), AppState.getCityCode(this));
+            // Reading again, rather than dropping the tag, lets an older stored record move up
+            // into the free place.
+            loadSearchRecords();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -208,6 +267,8 @@
         findViewById(R.id.search_community_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ended here as well, because the box may already be empty.
+                setRemovingRecords(false);
                 searchInput.getEditableText().clear();
             }
         });
@@ -240,6 +301,9 @@
                 // Jumps the list back to its first entry so new results are seen from the top.
                 resultRecycler.scrollToPosition(0);
                 keyword = s.toString();
+                // Typing ends removal. The tags are redrawn by loadSearchRecords before they are
+                // shown again, so the flag alone is enough here.
+                removingRecords = false;
                 // Example: clearing the box cancels any running search and shows the history;
                 // typing "a" hides the history and searches for "a".
                 if (TextUtils.isEmpty(s)) {
@@ -300,6 +364,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While recent picks are being removed, back only ends the removal and keeps the page.
+        if (removingRecords) {
+            setRemovingRecords(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         // Hides the soft keyboard from whichever view has focus, if any, before the page pauses.
         if (getCurrentFocus() != null) {
